Double-clicking inside a pair of DOC tags opens the dialog only when the caret happens to sit between the two tags. A double-click on the closing tag just says that we are not in a pair, and one on the first bracket of the opening tag probably fails too. The markup is the most natural thing to click, so a double-click on either tag should edit that pair exactly as a click on its text does. The replaced text should run to the closing tag's own bracket, and an unterminated closing tag should count as no pair.

The double-click handler takes the caret position and runs two searches from it: getStartOpenTag goes back and getStartCloseTag goes forward. Both have to succeed and the two names have to match, ignoring case. Otherwise the handler prints "Non sei in una coppia di tags." and edits nothing.

That works for a caret between the tags, but it cannot work for a caret on the closing tag. The forward search starts at the caret, and by then the "</" is behind it. It either finds nothing or runs on to some later tag that has nothing to do with this pair.

The opening tag has a smaller version of the same problem. The backward search looks at a window that ends at the caret, so with the caret right after the first bracket the window at that bracket is just "<". Without a name in it, Xml2Html probably does not recognise it as an open tag, and the search carries on into earlier text. With the caret after the name it probably works already.

Take the text `<PAR A="x">hi</PAR>`, which is 19 characters long with the closing tag at 13. A double-click on the closing PAR normally selects 15 to 18 and leaves the caret at 18. Today the forward search sees only ">" from there, gives -1, and the user gets the message although the click is plainly on the pair.

Both searches are sound once they start from a sensible place, so I keep them and correct the starting position. If the click is on a closing tag, the search starts where that tag starts. If it is on an opening tag, it starts just after that tag's bracket. In every other case it starts at the caret, as now. In the example the start becomes 13, the backward search reaches 0, the forward search recognises the closing tag at once, and the pair runs from 0 to 19 with the name PAR.

The alternative is to widen each search so that it looks a few characters past the caret. I do not like it, because the backward search would then need to know that a closing tag under the caret is allowed while one further back is not, and the forward one would need the mirror rule. One adjustment before both searches keeps that knowledge in a single place, and it leaves the two protected methods with the same signatures and the same meaning for any subclass.

To decide what was clicked I use the start of the selection and not the caret. A double-click in a text pane normally selects a word and puts the caret at its end, so a click on the final ">" of a closing tag leaves the caret outside the tag. The selection start is still on the bracket. When nothing is selected the two positions are equal, so this also holds if the word has not been selected yet when the handler runs.

A click on "hi" selects 11 to 13. The nearest "<" before 11 is at 0, that tag ends at 11, and 11 is not inside it, so the caret at 13 is used exactly as today. The span is again 0 to 19, the same as the present sum of 13 and 6. Clicks on plain text therefore keep their result.

Finding where a tag ends needs some care. An attribute value may legally contain ">", so the first bracket after the tag start is not always the right one. I skip over quoted values, and I give up with -1 if another "<" turns up outside quotes or the text runs out. Recognising whether the tag is one of ours stays with Xml2Html, so a tag it does not know leaves the caret position alone.

The same routine replaces the fixed length of 6 for the closing tag. For an ordinary `</PAR>` it gives the same end. If a closing tag has a space before its bracket, and Xml2Html accepts it, which still has to be checked, the present sum cuts the bracket off and leaves it in the text after the rebuilt tag. If the closing tag has no bracket at all, I treat it as no pair and do not hand a broken fragment to the parser.

The handler carries a start, an end and a name through the file lookup, the span passed to buildDocumentResponse, the rewrite of the text and the caret placement. I group them in a small private holder, so that the handler either has a complete pair or has null. The two nearly identical blocks that read three characters become one method. It returns an empty name when the read fails, and an empty name is never accepted as a pair; today two failed reads would match each other and the handler would stop without even printing the message.

One difference at the edge deserves a mention. If nothing is selected and the caret stands immediately before an opening tag, the click now counts as being on that tag. I think that is what someone pointing at the bracket expects, and the dialog can still be dismissed without a result, which leaves the text untouched.

I read the text for the starting position through getText with an offset and a length, because that call uses the same positions as the caret. The span is still cut from the plain getText, as it is now. If the pane ever returns two-character line ends there, the offsets may not agree with the caret, but that question exists already and I leave it for a separate look. UIDocEditMouseListener.iDocTags, which Xml2Html reads, does not change.

A test should pin down clicks on each part of `<PAR A="x">hi</PAR>`: the first bracket, the name, the attribute, the text, the closing name and the final bracket all have to give 0, 19 and PAR. It should also cover an attribute value containing ">", a closing tag without its bracket, a click on text outside any pair, and two adjacent pairs where a click on the first closing tag must pick the first pair and not the second.

@@ -21,7 +21,8 @@
 
 /**
  * On double-click, finds the paired DOC tag around the caret, edits it through the G30 dialog and
- * writes the rebuilt tag back into the text.
+ * writes the rebuilt tag back into the text. The double-click may fall on the text between the two
+ * tags or on the markup of either tag.
  */
 public class UIDocEditMouseListener extends MouseAdapter {
 	
@@ -40,6 +41,24 @@
     public final String OPENTAG  = "<";
     public final String CLOSETAG = "</";
     
+    /**
+     * A matching pair of tags in the text: the start of the open tag, the position just after the
+     * close tag, and the name written in the open tag.
+     */
+    private static class TagPair
+    {
+        final int iStart;
+        final int iEnd;
+        final String iName;
+        
+        TagPair(int aStart, int aEnd, String aName)
+        {
+            iStart = aStart;
+            iEnd   = aEnd;
+            iName  = aName;
+        }
+    }
+    
     UIDocPanel iDocPanel = null;
     
     public UIDocEditMouseListener(UIDocPanel aDocPanel) {
@@ -47,60 +66,31 @@
     }
     
     // when the mouse is pressed, if is a double click, the tag under the 
-    // cursor is shown in the dialog
+    // cursor is shown in the dialog; a click on either tag of a pair counts like one on its text
     @Override
     public void mouseClicked(MouseEvent e)
     {
        if (e.getClickCount() == 2) 
        { 
            int vCurrentPosition = iDocPanel.getTextPane().getCaretPosition();            
-           int vStartOpenTag    = getStartOpenTag(vCurrentPosition);
-           int vStartCloseTag   = getStartCloseTag(vCurrentPosition);
+           TagPair vTagPair     = findTagPair(getSearchPosition(vCurrentPosition));
 
            File vTagFile                    = null;
            Document vDocXmlTag              = null;
            Document vDocXmlResponse         = null;
-           String vNameTag = "";
-           String vOpenNameTag  = "";
-           String vCloseNameTag = "";
            
-           // Si preleva il nome del tag dalla coppia di tags
-           if (vStartOpenTag != -1) {
-              try {
-                 // Tag names are read as exactly three characters after "<", matching the
-                 // three-letter names in iDocTags.
-                 vOpenNameTag =  iDocPanel.getTextPane().getText(vStartOpenTag + 1, 3);  
-              } catch (BadLocationException exc) {
-                  LogManager.error(exc);
-              }  
-           }
-           if (vStartCloseTag != -1) {
-              try {
-                 vCloseNameTag=  iDocPanel.getTextPane().getText(vStartCloseTag + 2, 3);
-              } catch (BadLocationException exc) {
-                  LogManager.error(exc);
-              }  
-           }
            // per poter modificare un tag deve essere una coppia di tags non di solito tag
-           // qualunque tentativo di modifica, non deve dare errore 
-           if (vStartOpenTag != -1 && vStartCloseTag != -1 && vOpenNameTag.equalsIgnoreCase(vCloseNameTag)) {
-               vNameTag = vOpenNameTag;
+           // qualunque tentativo di modifica, non deve dare errore
+           if (vTagPair == null) {
+              LogManager.logSYSOUT("Non sei in una coppia di tags.");
            } else {
-              LogManager.logSYSOUT("Non sei in una coppia di tags.");
-           }
-           
-           // Non-empty only when both tags were found and their names match ignoring case;
-           // otherwise nothing is edited.
-           if (!vNameTag.equalsIgnoreCase("")) {  
-                vTagFile    = FileUtility.getFile(TagsListTree.PATH_G30_XML + vNameTag + ".xml");
+                vTagFile    = FileUtility.getFile(TagsListTree.PATH_G30_XML + vTagPair.iName + ".xml");
                 vDocXmlTag  = UIXmlUtilities.buildDocumentFromXmlFile(vTagFile.getAbsolutePath().replace('/', '\\'));
                 
                 String vTagProcessed = "";
                 
-                // Takes the span from the open tag through the end of the close tag; 6 is the
-                // length of "</" plus a three-letter name plus ">", so a close tag at 40 ends the
-                // span at 46.
-                vDocXmlResponse = buildDocumentResponse(iDocPanel.getTextPane().getText().substring(vStartOpenTag, vStartCloseTag+6));
+                // Takes the span from the open tag through the ">" of the close tag.
+                vDocXmlResponse = buildDocumentResponse(iDocPanel.getTextPane().getText().substring(vTagPair.iStart, vTagPair.iEnd));
     
                 // si mette il testo del tag selezionato nella risposta precedente
              	UIG30Dialog vG30Dialog = new UIG30Dialog(iDocPanel.getFatherModule().getMainFrame(), vDocXmlTag, vDocXmlResponse,0,-1,null);
@@ -109,19 +99,120 @@
                 
                 // A null result leaves the text untouched.
                 if (vTagProcessed != null) {        
-                    vTagProcessed = UIDocPanel.buildTagFromDoc(vNameTag, UIXmlUtilities.buildDocumentFromXmlString(vG30Dialog.getResult()));
+                    vTagProcessed = UIDocPanel.buildTagFromDoc(vTagPair.iName, UIXmlUtilities.buildDocumentFromXmlString(vG30Dialog.getResult()));
                     iDocPanel.setText( 
-                            iDocPanel.getText().substring(0, vStartOpenTag) + vTagProcessed + iDocPanel.getText().substring(vStartCloseTag+6)
+                            iDocPanel.getText().substring(0, vTagPair.iStart) + vTagProcessed + iDocPanel.getText().substring(vTagPair.iEnd)
                             );
                     // The caret lands just after the rebuilt tag, whose length may differ from the
                     // old one.
-                    iDocPanel.getTextPane().setCaretPosition(vStartOpenTag + vTagProcessed.length());
+                    iDocPanel.getTextPane().setCaretPosition(vTagPair.iStart + vTagProcessed.length());
                 }
             }      
             
         } 
     }
     
+    /**
+     * Gives the position from which the pair is searched. A click on a close tag moves it to the
+     * start of that tag and a click on an open tag to just after its ">", so that it always lies
+     * between the two tags; any other click leaves the caret position as it is.
+     */
+    private int getSearchPosition(int aCurrentPosition)
+    {
+        // il doppio click seleziona una parola e porta il cursore alla sua fine, quindi
+        // il carattere cliccato si cerca dall'inizio della selezione
+        int vClickPosition = iDocPanel.getTextPane().getSelectionStart();
+        String vText = "";
+        try {
+            vText = iDocPanel.getTextPane().getText(0, iDocPanel.getTextPane().getDocument().getLength());
+        } catch (BadLocationException e) {
+            LogManager.error(e);
+        }
+        
+        int vStartTag = vText.lastIndexOf(OPENTAG, vClickPosition);
+        if (vStartTag == -1) {
+            return aCurrentPosition;
+        }
+        int vEndTag = getTagEnd(vText, vStartTag);
+        // il click e' fuori dal tag, quindi sul testo
+        if (vEndTag == -1 || vClickPosition >= vEndTag) {
+            return aCurrentPosition;
+        }
+        
+        String vTagText = vText.substring(vStartTag);
+        if (Xml2Html.startWithCloseTag(vTagText)) {
+            return vStartTag;
+        }
+        if (Xml2Html.startWithOpenTag(vTagText)) {
+            return vEndTag;
+        }
+        return aCurrentPosition;
+    }
+    
+    /**
+     * Finds the pair of tags around the position, or null when one of the two is missing, their
+     * names differ (ignoring case) or the close tag has no ">".
+     */
+    private TagPair findTagPair(int aPosition)
+    {
+        int vStartOpenTag  = getStartOpenTag(aPosition);
+        int vStartCloseTag = getStartCloseTag(aPosition);
+        if (vStartOpenTag == -1 || vStartCloseTag == -1) {
+            return null;
+        }
+        
+        // Si preleva il nome del tag dalla coppia di tags
+        String vOpenNameTag  = getTagName(vStartOpenTag + OPENTAG.length());
+        String vCloseNameTag = getTagName(vStartCloseTag + CLOSETAG.length());
+        if (vOpenNameTag.equals("") || !vOpenNameTag.equalsIgnoreCase(vCloseNameTag)) {
+            return null;
+        }
+        
+        int vEndCloseTag = getTagEnd(iDocPanel.getTextPane().getText(), vStartCloseTag);
+        if (vEndCloseTag == -1) {
+            return null;
+        }
+        return new TagPair(vStartOpenTag, vEndCloseTag, vOpenNameTag);
+    }
+    
+    // Tag names are read as exactly three characters, matching the three-letter names in
+    // iDocTags; a failed read gives an empty name.
+    private String getTagName(int aStartName)
+    {
+        try {
+            return iDocPanel.getTextPane().getText(aStartName, 3);
+        } catch (BadLocationException e) {
+            LogManager.error(e);
+        }
+        return "";
+    }
+    
+    /**
+     * Gives the position just after the ">" of the tag starting at aStartTag. A ">" inside a quoted
+     * attribute value is skipped; -1 means that the tag is not terminated.
+     */
+    private int getTagEnd(String aText, int aStartTag)
+    {
+        char vQuote = 0;
+        for (int j = aStartTag + 1; j < aText.length(); j++)
+        {
+            char vChar = aText.charAt(j);
+            if (vQuote != 0) {
+                if (vChar == vQuote) {
+                    vQuote = 0;
+                }
+            } else if (vChar == '"' || vChar == '\'') {
+                vQuote = vChar;
+            } else if (vChar == '>') {
+                return j + 1;
+            } else if (vChar == '<') {
+                // inizia un altro tag prima della fine di questo
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
     protected int getStartOpenTag(int aCurrentPosition)
     {
     	String vBeforeText = "";
@@ -129,7 +220,7 @@
         for (int j = aCurrentPosition; j >= 0; j--) {
         
             try {
-                // The window runs from j up to the caret, so at j equal to the caret it is empty.
+                // The window runs from j up to the given position, so it is empty at the first step.
                 vBeforeText = iDocPanel.getTextPane().getText(j, aCurrentPosition-j);
             } catch (BadLocationException e) {
                LogManager.error(e);
@@ -152,8 +243,8 @@
     }
     
     /**
-     * Scans forward from the caret; an open tag met before any close tag means the caret is not
-     * inside a pair, so -1.
+     * Scans forward from the given position, which may itself be the start of the close tag; an
+     * open tag met before any close tag means the position is not inside a pair, so -1.
      */
     protected int getStartCloseTag(int aCurrentPosition)
     {
